When neither the origin nor the destination has a contact name, the route row still reserves two empty lines for the contacts. The same happens for phones. Today each empty line is only made invisible, so a sparse load leaves a visible gap under the cities.

Callers need a per-row option that collapses a contact or phone line entirely when both sides lack it. When only one side is empty, that side should still keep its space so the two columns stay aligned. The option should be off by default so existing rows look exactly as they do now.

The binding in getView handles the four optional lines (contact and phone, for origin and destination) in four nearly identical if/else blocks. Each block sets the text and makes the view VISIBLE when the value is non-empty according to TextUtils.isEmpty. Otherwise it sets the view to View.INVISIBLE. The comment above the origin pair says these lines are "hidden with their column kept". That is the intent: the origin and destination sides sit next to each other, and INVISIBLE keeps a missing contact on one side from shifting that side's phone up out of line with the other side.

The trouble is that INVISIBLE still keeps the space when both sides are empty. A load with no contacts and no phones on either end gets two blank lines' worth of height under the cities, with nothing to align against. No caller can avoid this today. The data model carries only the ten strings, and nothing in it says how an empty line should be laid out.

What I want is a flag on DirectionalDataModel. When it is set, a line type collapses to View.GONE on both sides only if both sides are empty for that line. Contact and phone are decided independently. If only one side is empty, that side stays INVISIBLE exactly as now, because that case is what the "column kept" rule exists for. The flag defaults to false, so the no-argument constructor and the ten-argument constructor produce rows that bind exactly as before. The task setup in BaseBindLoadInfoTask builds the model with the no-argument constructor and setters, so it keeps today's rendering unless it opts in.

I considered always collapsing when both sides are empty, with no flag. It is tempting, but the row height would then depend on the data. Some screens probably rely on these rows being uniform in a list. An opt-in keeps the change safe and lets the caller decide. I also considered a per-line flag, with one for contacts and one for phones. That adds surface without a clear need. One flag is enough, since the contact and phone decisions are already made separately from the data.

Rather than add the collapse branch to four copies of the same block, I am moving the shared logic into one method on DirectionalViewHolder. It takes the target TextView, the value and a collapse boolean. A non-empty value sets the text and VISIBLE. An empty value gives GONE when collapse is true and INVISIBLE otherwise. The existing comment about the previous text not being cleared, only hidden, moves into that method's else branch, where it stays true. A later non-empty value still overwrites the stale text before the view is shown again, whether it was INVISIBLE or GONE. The method sits beside the other setXxxText methods on the holder, which are already public, and it follows their naming.

getView then computes two booleans once. collapseContact is true when the model's flag is on and both getContactFrom and getContactTo are empty. collapsePhone is built the same way from getPhoneFrom and getPhoneTo. Both origin calls and both destination calls pass the matching boolean. Both booleans have to be known before the origin side is bound, so I compute them up front next to the origin block. The destination block, which comes after the destination company, address and city setters, reuses them. The em-dash fallback for company, address and city is untouched.

Here is an example. contactFrom and contactTo are null, phoneFrom is "555-0100", phoneTo is null, and the flag is on. Under the present lines, both contact views and mPhoneTo become INVISIBLE and mPhoneFrom shows "555-0100". Under the new lines, collapseContact is true, so mContactFrom and mContactTo both become GONE. collapsePhone is false because phoneFrom is non-empty, so mPhoneFrom shows "555-0100" as VISIBLE and mPhoneTo stays INVISIBLE, holding its place opposite the origin phone. With the same data and the flag off, the result is identical to the present lines, because both booleans are false and every empty line takes the INVISIBLE branch.

A second example has all four optional values as empty strings and the flag on. TextUtils.isEmpty treats "" the same as null, so both booleans are true and all four lines are GONE. The row then holds only the two direction labels and the company, address and city lines.

Recycling needs a moment of thought. A convertView reused from a row that collapsed its contacts comes back with those views at GONE. The helper always sets visibility explicitly in both branches, so the next bind moves each view to VISIBLE, INVISIBLE or GONE as its own data requires. No stale GONE state can leak into a row where the flag is off. This matters because the holder is created only on inflate, and the old visibility otherwise survives on the reused views.

The holder constructor's remark that the four optional views are not null-checked, and that a layout missing one fails later when getView sets its visibility, stays accurate. The visibility is still set during getView, only now through the helper. I am not adding null checks there, because that is outside this feature.

On the model side I add a boolean field, collapseEmptyContactLines, with an isCollapseEmptyContactLines getter and a setter, placed next to the other setters. For callers who use the positional constructor I add an eleven-argument overload. It delegates to the existing ten-argument constructor and then sets the flag, so the field assignments are not duplicated and the existing constructor's order and behaviour stay as they are. The javadoc on the no-argument constructor now also says the flag starts off and that the four lines keep their space. The class header comment gets a sentence describing the option, because its current wording, "shown or hidden per value", would otherwise be incomplete.

getData still returns null and getType still returns TYPE_DIRECTIONAL. The flag is purely a presentation hint and is not part of any payload, so nothing stored or sent changes.

A test should pin down four cases, each against the resulting visibility of all four optional views. With the flag off, empty lines on both sides stay INVISIBLE. With the flag on and both contacts empty, the contacts are GONE while a present phone is VISIBLE and an absent opposite phone is INVISIBLE. With the flag on and one contact present, the missing contact on the other side is INVISIBLE, not GONE. Finally, a view recycled from a collapsed row and rebound with the flag off returns to INVISIBLE.

@@ -4,7 +4,10 @@
  * its ten-argument constructor or through its setters. getView copies them into a
  * DirectionalViewHolder, which is created once per inflated row and stored in the row's tag. The
  * company, address and city fields fall back to an em dash when null or empty. Contact and phone
- * lines are shown or hidden per value. The holder constructor requires both direction labels and
+ * lines are shown or hidden per value. When the model asks for it, a contact or phone line that is
+ * empty on both sides is collapsed entirely instead of keeping its space, while a line that is
+ * empty on one side only still keeps its space so both columns stay aligned. The holder
+ * constructor requires both direction labels and
  * the six company, address and city views, and throws IllegalArgumentException when one is
  * missing.
  */
@@ -66,21 +69,17 @@
                 TextUtils.isEmpty(dataModel.getAddressFrom()) ? "—" : dataModel.getAddressFrom());
         tag.setCityFromText(TextUtils.isEmpty(dataModel.getCityFrom()) ? "—" : dataModel.getCityFrom());
         // Contact and phone lines are optional. They are set and made visible only when a value
-        // exists, and otherwise hidden with their column kept.
-        if (!TextUtils.isEmpty(dataModel.getContactFrom())) {
-            tag.mContactFrom.setText(dataModel.getContactFrom());
-            tag.mContactFrom.setVisibility(View.VISIBLE);
-        } else {
-            // The previous text is not cleared, only hidden. A later non-empty value overwrites it
-            // before the view is shown again.
-            tag.mContactFrom.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(dataModel.getPhoneFrom())) {
-            tag.mPhoneFrom.setText(dataModel.getPhoneFrom());
-            tag.mPhoneFrom.setVisibility(View.VISIBLE);
-        } else {
-            tag.mPhoneFrom.setVisibility(View.INVISIBLE);
-        }
+        // exists, and otherwise hidden with their column kept. If the model asks for collapsing,
+        // a line that is empty on both sides is removed from the layout on both sides instead.
+        // Contact and phone lines are decided independently of each other.
+        boolean collapseContact = dataModel.isCollapseEmptyContactLines()
+                && TextUtils.isEmpty(dataModel.getContactFrom())
+                && TextUtils.isEmpty(dataModel.getContactTo());
+        boolean collapsePhone = dataModel.isCollapseEmptyContactLines()
+                && TextUtils.isEmpty(dataModel.getPhoneFrom())
+                && TextUtils.isEmpty(dataModel.getPhoneTo());
+        tag.setOptionalLineText(tag.mContactFrom, dataModel.getContactFrom(), collapseContact);
+        tag.setOptionalLineText(tag.mPhoneFrom, dataModel.getPhoneFrom(), collapsePhone);
 
         // The destination side follows the same em-dash fallback and the same contact and phone
         // visibility rules as the origin side.
@@ -88,18 +87,8 @@
                 TextUtils.isEmpty(dataModel.getCompanyToName()) ? "—" : dataModel.getCompanyToName());
         tag.setAddressToText(TextUtils.isEmpty(dataModel.getAddressTo()) ? "—" : dataModel.getAddressTo());
         tag.setCityToText(TextUtils.isEmpty(dataModel.getCityTo()) ? "—" : dataModel.getCityTo());
-        if (!TextUtils.isEmpty(dataModel.getContactTo())) {
-            tag.mContactTo.setText(dataModel.getContactTo());
-            tag.mContactTo.setVisibility(View.VISIBLE);
-        } else {
-            tag.mContactTo.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(dataModel.getPhoneTo())) {
-            tag.mPhoneTo.setText(dataModel.getPhoneTo());
-            tag.mPhoneTo.setVisibility(View.VISIBLE);
-        } else {
-            tag.mPhoneTo.setVisibility(View.INVISIBLE);
-        }
+        tag.setOptionalLineText(tag.mContactTo, dataModel.getContactTo(), collapseContact);
+        tag.setOptionalLineText(tag.mPhoneTo, dataModel.getPhoneTo(), collapsePhone);
 
         return listItem;
     }
@@ -231,6 +220,25 @@
             mCityToTextView.setText(cityText);
         }
 
+        /**
+         * Binds one optional contact or phone line. A non-empty value is shown. An empty one is
+         * hidden with its space kept, or removed from the layout when collapse is true. For
+         * example, ("", true) gives GONE, ("", false) gives INVISIBLE and ("Jo", true) shows "Jo".
+         */
+        public void setOptionalLineText(
+                final TextView lineView,
+                final String value,
+                final boolean collapse) {
+            if (!TextUtils.isEmpty(value)) {
+                lineView.setText(value);
+                lineView.setVisibility(View.VISIBLE);
+            } else {
+                // The previous text is not cleared, only hidden. A later non-empty value overwrites
+                // it before the view is shown again.
+                lineView.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+            }
+        }
+
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -246,10 +254,12 @@
         private String contactFrom;
         private String contactTo;
         private String phoneTo;
-
-        /**
-         * Leaves every field null. Bound as is, the row shows em dashes for company, address and
-         * city on both sides and hides all four contact and phone lines.
+        private boolean collapseEmptyContactLines;
+
+        /**
+         * Leaves every field null and the collapse option off. Bound as is, the row shows em
+         * dashes for company, address and city on both sides and hides all four contact and phone
+         * lines while keeping their space.
          */
         public DirectionalDataModel() {
         }
@@ -284,6 +294,28 @@
             this.phoneTo = toPhone;
         }
 
+        /**
+         * Same as the ten-argument constructor, and also sets whether a contact or phone line that
+         * is empty on both sides is collapsed instead of keeping its space.
+         */
+        public DirectionalDataModel(
+                final String fromCompanyName,
+                final String fromAddress,
+                final String fromCity,
+                final String fromContact,
+                final String fromPhone,
+                final String toCompanyName,
+                final String toAddress,
+                final String toCity,
+                final String toContact,
+                final String toPhone,
+                final boolean collapseEmptyContactLines
+        ) {
+            this(fromCompanyName, fromAddress, fromCity, fromContact, fromPhone,
+                    toCompanyName, toAddress, toCity, toContact, toPhone);
+            this.collapseEmptyContactLines = collapseEmptyContactLines;
+        }
+
         public String getCompanyFromName() {
             return companyFromName;
         }
@@ -370,6 +402,17 @@
         }
 
         /**
+         * Whether a contact or phone line that is empty on both sides is collapsed. Off by default.
+         */
+        public boolean isCollapseEmptyContactLines() {
+            return collapseEmptyContactLines;
+        }
+
+        public void setCollapseEmptyContactLines(boolean collapseEmptyContactLines) {
+            this.collapseEmptyContactLines = collapseEmptyContactLines;
+        }
+
+        /**
          * Returns the same item type as this adapter's DelegateAdapterType annotation.
          */
         @Override
